Tapping a card on the G bean exchange screen opens a confirmation that only says what the card costs. It does not say how many days the card adds, or how many G beans will be left afterwards. When the balance is too low, the toast just says the exchange is impossible, with no hint of how far short the user is.

The confirmation for the week, month, season and half-year cards should also state the days added and the balance remaining after the exchange. The shortage message should state how many G beans are still missing. Users should be able to decide before spending beans, and see how much more signing in or inviting they need.

The four tap handlers for the week, month, season and half-year cards are near copies of one another. Each walks gcardlist, finds the first card whose name contains its marker character ("周", "月", "季" or "半年"), and compares gpexchangeinfo.getAllgdou() with Integer.parseInt of the card's getUseDou(). It then either opens a two-button dialog through XToast.showV3Dialog or shows the toast "G豆不足，无法兑换". The dialog message is always "花费" + cost + "个G豆兑换一张" + name + "?". It carries nothing about what the user gets or what they keep.

The days a card adds are already known: resetView writes them into the row texts as "兑换后增加" + getAddDays() + "天时间". That only happens for the four exact names in its switch. The handlers, by contrast, match by substring, and the comment in the month handler already admits the consequence. A card named slightly differently can be exchanged, but its row shows no cost or days text. In that case the confirmation is the only place the user could learn what the card does, and today it does not say.

The shortage case has the same gap. Both numbers needed for the shortfall are in hand at the moment of the comparison: the balance from the last fetch and the parsed cost. The toast throws them away. The screen is reached from the sign-in and invite-code screens, which are exactly where G beans are earned. A figure like "还差10个G豆" tells the user how much more to earn before coming back.

The obvious way to add this is to touch the message and the toast in each of the four handlers. That means writing the same two longer string expressions four times, next to four identical copies of the dialog and its two anonymous listeners. Any later change to the wording would have to be made four times and could drift. So I move the whole "check balance, confirm or explain" step into one private method that takes the matched GCard. Each handler keeps its own loop, its own marker character and its break, and simply hands the matched card over. The matching behaviour, including the first-match-wins rule the week handler's comment describes, stays in the handlers where it is today.

With that method in place, the local cardid that each handler copies out before the name check has no remaining use there. The card id is now read inside the new method from the card it receives, and captured by the confirm listener just as before. So exchangeCard still gets the id of the card that was matched. The explanatory comments that sat on the week handler move with the logic: the one about copying the id to a local for the listener, the one about parseInt and NumberFormatException, and the one about the dialog tag cast. Those comments stay attached to the code they describe.

Inside the new method I parse the cost once into an int and use it for the comparison, the remaining balance and the shortfall. I deliberately do not copy getAllgdou() into a typed local. The existing code only compares it with an int and concatenates it into strings, so I keep using it in exactly those two ways. That is the comparison and the two differences gpexchangeinfo.getAllgdou() - cost and cost - gpexchangeinfo.getAllgdou(), each placed in parentheses so the arithmetic happens before string concatenation. Without the parentheses, Java would first append the balance as text and then try to subtract the cost from a String, which does not compile.

The confirmation now reads "花费" + cost + "个G豆兑换一张" + name + "?", then a line break, then "兑换后增加" + getAddDays() + "天时间，剩余" + remaining + "个G豆". The first line is unchanged, so the part users already know stays recognisable. The days wording is the same phrase resetView uses on the rows, so the dialog and the row agree. The title "确认兑换" and the buttons "放弃" and "确认" are unchanged, and so is the order of the cancel and confirm listeners passed to showV3Dialog.

The shortage toast keeps its existing text "G豆不足，无法兑换" and appends "，还差" + shortfall + "个G豆". Someone who only reads the start of the message sees what they saw before.

Take an example. The balance is 50, and a card named "周卡" has getUseDou() "30" and getAddDays() 7. Today, tapping the week card shows "花费30个G豆兑换一张周卡?". With the new method it shows that line, then "兑换后增加7天时间，剩余20个G豆" on a second line. Confirming still calls exchangeCard with that card's id. Now take a balance of 20 with the same card. Today the toast says "G豆不足，无法兑换". Afterwards it says "G豆不足，无法兑换，还差10个G豆".

The boundary is unchanged because the comparison is still getAllgdou() >= cost. A balance exactly equal to the cost opens the dialog, which then reports "剩余0个G豆". The shortfall branch only runs when the balance is strictly smaller, so the missing amount is always at least 1 and never zero or negative.

The remaining edge cases behave as before. Before the first successful load, gcardlist is empty. No handler enters its loop, so the new method is never called and gpexchangeinfo is never touched while still null. If getUseDou() is not a plain integer, Integer.parseInt still throws NumberFormatException. It now does so at the top of the new method rather than inside the handler's condition. The balance getter is called before the cost is parsed in the old expression and after it in the new one. It is a plain getter on data already fetched, so the order makes no observable difference. A card matched by substring but missing from resetView's switch, such as a name that merely contains "月", now at least shows its days and remaining balance in the dialog, though its row text is still left as it was.

The class comment describes what the screen shows. It should also mention that an exchange is confirmed with the days added and the remaining balance, or refused with the amount missing, so I extend it. The month handler's comment about substring matching stays true as written, since it speaks of the row's cost text, which is still not filled for odd names.

A test should pin down the texts for a few balance and cost pairs: balance above cost, equal to cost, and one below cost. For each it checks the dialog message, including the line break and the remaining figure, and the exact toast with its shortfall. It should also confirm that each of the four buttons still routes the right card id to exchangeCard. That matters most for month versus half-year, where the marker characters differ, and for a list where two card names could match the same marker and the first must win. Finally, a cost string that is not numeric should still surface as NumberFormatException, as it does now.

@@ -35,6 +35,8 @@
 /**
  * Screen for spending G beans on week, month, season and half-year cards. It shows the current
  * balance, each card's cost and days added, and a record list that can be expanded or collapsed.
+ * Before an exchange it asks for confirmation, naming the days the card adds and the G beans left
+ * afterwards, or says how many G beans are still missing when the balance is too small.
  */
 public class ExchangeActivity extends BaseAnnotationActivity {
     @ViewInject(R.id.titleTv)
@@ -101,35 +103,8 @@
         // The first card whose name contains the character wins, and the break stops a second
         // dialog from opening.
         for (int i = 0; i < gcardlist.size(); i++) {
-            // Copied to a local so the confirm listener can capture it and sends the id of the
-            // card that was matched.
-            int cardid = gcardlist.get(i).getCardId();
             if (gcardlist.get(i).getName().contains("周")) {
-                // The balance is the one from the last fetch, and the cost is held as a string, so
-                // it is parsed here. Integer.parseInt throws NumberFormatException if the cost is
-                // not a plain integer.
-                if (gpexchangeinfo.getAllgdou() >= Integer.parseInt(gcardlist.get(i).getUseDou())) {
-                    XToast.showV3Dialog(context, "确认兑换", "花费" + gcardlist.get(i).getUseDou() + "个G豆兑换一张" + gcardlist.get(i).getName() + "?",
-                            "放弃"
-                            , "确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cast expects each dialog button's tag to hold its
-                                    // Dialog.
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                    exchangeCard(cardid);
-                                }
-                            });
-                } else {
-                    XToast.show(context, "G豆不足，无法兑换");
-                }
+                confirmExchange(gcardlist.get(i));
                 break;
 
             }
@@ -139,32 +114,11 @@
     @OnClick(R.id.monthcardTv)
     public void exchangemonthcard(View view) {
         for (int i = 0; i < gcardlist.size(); i++) {
-            int cardid = gcardlist.get(i).getCardId();
             // Matching here is by substring, while resetView fills the texts only for exact names
             // such as "月卡". A card with another name can still be exchanged but shows no cost
             // text.
             if (gcardlist.get(i).getName().contains("月")) {
-
-                if (gpexchangeinfo.getAllgdou() >= Integer.parseInt(gcardlist.get(i).getUseDou())) {
-                    XToast.showV3Dialog(context, "确认兑换", "花费" + gcardlist.get(i).getUseDou() + "个G豆兑换一张" + gcardlist.get(i).getName() + "?",
-                            "放弃"
-                            , "确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                    exchangeCard(cardid);
-                                }
-                            });
-                } else {
-                    XToast.show(context, "G豆不足，无法兑换");
-                }
+                confirmExchange(gcardlist.get(i));
                 break;
 
             }
@@ -174,29 +128,8 @@
     @OnClick(R.id.halfyearcardTv)
     public void exchangehalfyearcard(View view) {
         for (int i = 0; i < gcardlist.size(); i++) {
-            int cardid = gcardlist.get(i).getCardId();
             if (gcardlist.get(i).getName().contains("半年")) {
-
-                if (gpexchangeinfo.getAllgdou() >= Integer.parseInt(gcardlist.get(i).getUseDou())) {
-                    XToast.showV3Dialog(context, "确认兑换", "花费" + gcardlist.get(i).getUseDou() + "个G豆兑换一张" + gcardlist.get(i).getName() + "?",
-                            "放弃"
-                            , "确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                    exchangeCard(cardid);
-                                }
-                            });
-                } else {
-                    XToast.show(context, "G豆不足，无法兑换");
-                }
+                confirmExchange(gcardlist.get(i));
                 break;
 
             }
@@ -207,34 +140,50 @@
     @OnClick(R.id.seasoncardTv)
     public void exchangeseasoncard(View view) {
         for (int i = 0; i < gcardlist.size(); i++) {
-            int cardid = gcardlist.get(i).getCardId();
             if (gcardlist.get(i).getName().contains("季")) {
-
-                if (gpexchangeinfo.getAllgdou() >= Integer.parseInt(gcardlist.get(i).getUseDou())) {
-                    XToast.showV3Dialog(context, "确认兑换", "花费" + gcardlist.get(i).getUseDou() + "个G豆兑换一张" + gcardlist.get(i).getName() + "?",
-                            "放弃"
-                            , "确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dialog dialog = (Dialog) v.getTag();
-                                    dialog.dismiss();
-                                    exchangeCard(cardid);
-                                }
-                            });
-                } else {
-                    XToast.show(context, "G豆不足，无法兑换");
-                }
+                confirmExchange(gcardlist.get(i));
                 break;
 
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm exchanging one card. The message names the cost, the days the card
+     * adds and the G beans left afterwards. When the balance is too small, a toast says how many
+     * G beans are still missing instead.
+     */
+    private void confirmExchange(GCard card) {
+        // The balance is the one from the last fetch, and the cost is held as a string, so it is
+        // parsed here. Integer.parseInt throws NumberFormatException if the cost is not a plain
+        // integer.
+        int cost = Integer.parseInt(card.getUseDou());
+        // Copied to a local so the confirm listener can capture it and sends the id of the card
+        // that was matched.
+        int cardid = card.getCardId();
+        if (gpexchangeinfo.getAllgdou() >= cost) {
+            XToast.showV3Dialog(context, "确认兑换", "花费" + card.getUseDou() + "个G豆兑换一张" + card.getName() + "?\n"
+                            + "兑换后增加" + card.getAddDays() + "天时间，剩余" + (gpexchangeinfo.getAllgdou() - cost) + "个G豆",
+                    "放弃"
+                    , "确认", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cast expects each dialog button's tag to hold its Dialog.
+                            Dialog dialog = (Dialog) v.getTag();
+                            dialog.dismiss();
+                        }
+                    }, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Dialog dialog = (Dialog) v.getTag();
+                            dialog.dismiss();
+                            exchangeCard(cardid);
+                        }
+                    });
+        } else {
+            XToast.show(context, "G豆不足，无法兑换，还差" + (cost - gpexchangeinfo.getAllgdou()) + "个G豆");
+        }
     }
 
     @OnClick(R.id.exchangerecordLayout)
